The home page query can come back with data and GraphQL errors at the same time, when only some of the requested fields resolve. Today the repository builds a page from whatever data arrived and drops the errors, so a caller cannot tell a complete page from one with gaps. Please let callers choose, per load, whether such a partial response still gives a page or counts as a failure. A rejected partial response should surface as ServerErrorException, just like a response with no data. Callers that make no choice must keep today's behaviour.

getEverydayExtraHomePage() executes the query and looks first at response.data. If data is present, toUiModel() converts it and the result is returned. response.errors is read only on the right-hand side of the elvis operator, so it matters only when there is no page to return. GraphQL does not make data and errors exclusive, however. A server may answer with both when some fields resolve and others fail, and in that case the present code returns a page and never looks at the errors.

That is a reasonable default for a home page, because showing most of the content is usually better than showing none. The weakness is that the decision is fixed and silent. A caller that needs the whole page, for instance to decide whether to replace content already on screen, receives an ordinary EverydayExtraHomePage and gets no hint that parts of it failed to load. Only this function holds both the data and the errors, so the choice has to be offered here.

I want a parameter on the existing function, with a default that means what happens now. EverydayExtraHomeInteractor holds this repository, and it probably calls the function with no arguments, so the default keeps such a call compiling and behaving as before. The constructor stays as it is, which matters because the generated factory passes exactly the dispatchers and the Apollo client. A setting on the constructor would also be the wrong scope, since two callers sharing one repository may want different answers.

For the parameter type I prefer a small nested enum, PartialDataPolicy, with ACCEPT and REJECT. A Boolean would work, but a bare true at the call site would not say whether partial data is allowed or refused. Another route would be to return the errors alongside the page, but that changes the return type for everyone. Rejecting fits the way this function already reports trouble, which is by throwing.

The new check belongs directly after execute() and before the conversion. When the policy is REJECT and response.errors is neither null nor empty, I throw response.errors.toGraphQlException(), the same expression the no-data path uses. Because the throw sits inside the try, the existing GraphQlException catch turns it into a ServerErrorException through toServerErrorException(). No new exception type reaches callers, and the comment about the throw inside the try has to cover both throws.

Take a response with non-null data and one error in its list. Under the present lines the result is the converted page, and the error is lost. Under the new lines ACCEPT, or no argument, gives that same page, while REJECT gives a ServerErrorException built from the one error. Now take a response with data and errors equal to null. Both policies return the page, because isNullOrEmpty() is true and the check does not fire.

The empty list deserves the same care as null. It reports no failure, so REJECT must not fail on it, and testing only for null would get that wrong. A response without data still fails under either policy. With REJECT and a non-empty error list the new check throws first, but it throws the exception that the elvis branch would have thrown. With no data and no errors the check is skipped and the elvis branch throws as it does today. I leave that expression untouched, so its result does not depend on the new option in any other way.

Tests should pin the combinations of data and errors under each policy. The most important are data plus one error with no argument, which must return the page, and the same response with REJECT, which must throw ServerErrorException and not a raw GraphQlException. Data with an empty error list under REJECT should return the page. A response with errors and no data should fail under both policies. The connectivity, parse and HTTP mappings need no new cases, because the policy is consulted only once a response has arrived.

@@ -2,6 +2,9 @@
  * Loads the Everyday Extra home page with one Apollo GraphQL query and converts the response into
  * a UI model. Each failure matched by the catches is rethrown as either NoConnectivityException or
  * ServerErrorException. Exceptions outside the listed catches propagate unchanged.
+ *
+ * A GraphQL response can carry data and errors at once. The caller chooses whether such a partial
+ * response still yields a page or counts as a failure.
  */
 package au.com.alletro.rewards.everyday.extra.home
 
@@ -35,13 +38,42 @@
     val dispatcher: DispatcherProvider,
     @param:EndpointConfig val apolloClient: ApolloClient,
 ) {
-    suspend fun getEverydayExtraHomePage(): EverydayExtraHomePage {
+    /**
+     * What to do with a response that carries data together with GraphQL errors, which can happen
+     * when only some of the requested fields could be resolved.
+     */
+    enum class PartialDataPolicy {
+        /** Build the page from the data that arrived and ignore the errors. */
+        ACCEPT,
+
+        /** Treat the response as failed, as if it had carried no data. */
+        REJECT,
+    }
+
+    /**
+     * Loads the home page with a single query.
+     *
+     * @param partialData whether a response with both data and errors yields a page. It makes no
+     * difference to a response without errors, nor to one without data, which always fails.
+     * @throws NoConnectivityException if the request fails for lack of a working connection.
+     * @throws ServerErrorException if the server answers with a failure, or with a partial
+     * response while [partialData] is [PartialDataPolicy.REJECT].
+     */
+    suspend fun getEverydayExtraHomePage(
+        partialData: PartialDataPolicy = PartialDataPolicy.ACCEPT,
+    ): EverydayExtraHomePage {
         return try {
             val response = apolloClient
                 .query(EverydayExtraHomePageQuery())
                 .execute()
-            // A response with no data is turned into an exception built from its errors. That
-            // throw happens inside the try, so a GraphQlException raised here is caught below and
+            // Errors that arrive next to data are ignored unless the caller rejects partial
+            // responses. The check comes before the conversion, so no page is built from data
+            // that is about to be discarded.
+            if (partialData == PartialDataPolicy.REJECT && !response.errors.isNullOrEmpty()) {
+                throw response.errors.toGraphQlException()
+            }
+            // A response with no data is turned into an exception built from its errors. Both
+            // throws happen inside the try, so a GraphQlException raised here is caught below and
             // rethrown as a ServerErrorException.
             response.data?.toUiModel()
                 ?: throw response.errors.toGraphQlException()
@@ -61,6 +93,8 @@
                 ), e
             )
         } catch (e: GraphQlException) {
+            // Covers a response without data as well as a partial one that the caller rejected.
+            // Both reach the caller as the same exception type.
             throw e.toServerErrorException()
         } catch (e: SocketTimeoutException) {
             // Timeouts and reset HTTP/2 streams are treated as lost connectivity, not as server
